The store detail screen can only load a summary for a date range the screen builds itself. Once a range is shown, there is no way to look at the day before or the day after without the screen re-creating both timestamp strings and passing the store again. This is awkward for the common case of browsing one store's takings day by day.

The presenter should remember the range and store it last loaded, and offer a way to step that range back or forward by whole days. The view should also be told which range the shown summary covers.

Right now the presenter is stateless about queries. queryDeskYrmTransSum takes a start time, an end time and a store id, shows loading, builds the body through packgeParams and executes QUERY_DESK_TRANS_SUM. When the result comes back, success hides loading and puts the bean into a map under dataSummaryBean. Nothing records which range or store produced that bean. The test calls the method with a day prefix followed by " 00:00:00" and " 23:59:59", so the expected form is probably yyyy-MM-dd HH:mm:ss. Any caller wanting the neighbouring day has to keep its own copy of those strings, do the date arithmetic and call again.

That arithmetic belongs with the query, because this presenter is the one place that knows what was last asked for. So I will keep three fields, mLastStartTime, mLastEndTime and mLastStoreId, and set them at the top of queryDeskYrmTransSum before loading is shown. Every way into a query then updates them, including the new stepping methods, which go through the same method rather than calling the use case directly. I do not touch packgeParams, so the request body stays exactly as it is today: storeId, an empty desk, loginType "2", endDate and startDate.

The stepping itself is a public shiftQueryByDays(int days). It returns false and does nothing when there is no previous query or either remembered end is null. Otherwise it moves both ends by the same number of days and calls queryDeskYrmTransSum with the remembered store. queryPreviousDay and queryNextDay are thin names for -1 and 1, which is what a screen with two arrow buttons wants. I considered having the view pass a day and letting the presenter build the 00:00:00 and 23:59:59 ends. That would throw away any other time of day the caller chose, though. Shifting both ends keeps whatever span and clock times the caller used, whether a single day or a week.

For the date handling I will use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, set non-lenient, together with Calendar.add on DAY_OF_MONTH. That is standard library only and needs imports for ParseException, SimpleDateFormat, Calendar and Locale. A fresh formatter is made per call, since SimpleDateFormat is not thread-safe and the cost is trivial here. A ParseException is printed, as packgeParams already does with its exceptions, and the helper returns null. If either end fails to parse, shiftQueryByDays returns false without showing loading or sending anything. So a badly formed remembered range never produces a half-shifted request.

Calendar takes care of month and year boundaries. With start "2024-03-01 00:00:00", end "2024-03-01 23:59:59" and store "S001", the code today can only re-run that same range if the caller rebuilds it. After the change, queryPreviousDay sends startDate "2024-02-29 00:00:00" and endDate "2024-02-29 23:59:59" for S001 and returns true. queryNextDay from a 2024-12-31 range lands on 2025-01-01. Both parsing and formatting use the default time zone, so adding a day keeps the wall-clock times across a daylight-saving change.

The second visible change is in success. So that a view driven by the arrows can show which range it is looking at, the map also gets startDate and endDate holding the last queried strings, next to dataSummaryBean. The existing key and the null check stay as they are. Views that only read dataSummaryBean see no difference, and nothing is put in the map when the bean is null. One caveat: if two queries are in flight and the earlier one answers last, the labels show the later range. I accept that, because the fields always describe the most recent request, and that is what the user asked for.

A null storeId is remembered as null and passed on unchanged by a shift. packgeParams then leaves the storeId key out exactly as before, so stepping does not change that behaviour. Calling a step method before any query simply returns false, which lets the screen disable its arrows until the first load. The existing call from the activity and the one in the test still compile and send the same body. The only difference they can observe is the two extra map entries.

A test should pin down the following. A query followed by queryPreviousDay executes with both dates one day earlier and the same store. A shift across 2024-02-29 and across a year end gives the right strings. Calling a step method before any query returns false and does not show loading. A remembered time that does not match the pattern makes the shift return false. The map passed to showInfo carries startDate and endDate equal to the strings last sent.

The file header comment describes the presenter as stateless, built from the arguments alone, with success passing only the bean. I will add a sentence saying that the last range and store are remembered for day stepping and that success also passes the range. The rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Loads the transaction summary for one given store over a date range, reusing
  * QUERY_DESK_TRANS_SUM and DataSummaryBean. The request body is built from the arguments alone,
  * with loginType fixed at 2 and desk left empty, rather than from stored login settings. success
- * hides loading and passes a non-null bean to the view under the dataSummaryBean key.
+ * hides loading and passes a non-null bean to the view under the dataSummaryBean key. The last
+ * range and store are remembered so the range can be moved back or forward by whole days;
+ * success also passes the last queried range under the startDate and endDate keys.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -13,12 +15,21 @@
 import com.braridex.yirongma.payment.base.BaseActivity;
 import com.braridex.yirongma.payment.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KuanTaiDetailPresenter extends BasePresenter<KuanTaiDetailUseCase, DataSummaryBean> {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastStoreId;
+
     public KuanTaiDetailPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -35,11 +46,16 @@
         if (dataSummaryBean != null) {
             Map map = new HashMap();
             map.put("dataSummaryBean", dataSummaryBean);
+            map.put("startDate", mLastStartTime);
+            map.put("endDate", mLastEndTime);
             view.showInfo(map);
         }
     }
 
     public void queryDeskYrmTransSum(String mStartTime, String mEndTime,String storeId) {
+        mLastStartTime = mStartTime;
+        mLastEndTime = mEndTime;
+        mLastStoreId = storeId;
         mContext.showLoading();
         useCase.setSubscriber(subscriber).setPackage(packgeParams(mStartTime, mEndTime,storeId)).execute(RequestIndex.QUERY_DESK_TRANS_SUM);
     }
@@ -66,6 +82,46 @@
         return contentObj;
     }
 
+    /**
+     * Runs the last query again with both ends moved by the given number of days, so -1 is the
+     * previous day and 1 the next. Returns false, without querying, when nothing has been queried
+     * yet or when either end is not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public boolean shiftQueryByDays(int days) {
+        if (mLastStartTime == null || mLastEndTime == null) {
+            return false;
+        }
+        String start = shiftTime(mLastStartTime, days);
+        String end = shiftTime(mLastEndTime, days);
+        if (start == null || end == null) {
+            return false;
+        }
+        queryDeskYrmTransSum(start, end, mLastStoreId);
+        return true;
+    }
+
+    public boolean queryPreviousDay() {
+        return shiftQueryByDays(-1);
+    }
+
+    public boolean queryNextDay() {
+        return shiftQueryByDays(1);
+    }
+
+    private String shiftTime(String time, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected void onProcess(LoadingBean loadingBean) {
